A reader who scrolls far down the news-and-events tab of a stock has no quick way back. The only way to the newest entries is to drag the whole list up again, which is tedious when a stock has many rows. Once the reader is more than one screen down, the tab should offer a clearly visible control that scrolls smoothly back to the start, and screen readers must be able to announce it. It must not stay in the way of the last row, and it must not appear near the top or in the empty state.

The tab draws its rows in a LazyColumn that takes containerModifier and lazyListState. Today the scroll position is used for one thing only, the isAtTop flag, which the DisposableEffect reports to the caller through onScrollToTop. Nothing on the screen lets the reader act on that position. After several screens of news, the only way back to the beginning is to drag repeatedly.

All the pieces for a shortcut are already here. lazyListState is held in StockNewsList, and it can both tell me how far the list has moved and animate it back. What is missing is a second flag for "far enough down to be worth a shortcut", a control to show when that flag is true, and a coroutine scope to run the animation from a click.

The obvious rule for the flag would be firstVisibleItemIndex > 0, but it never fires in this list. The comment above item(key = "news") says that NewsItem lays out every row in one card, so the list has exactly one item and the first visible index stays 0 however far the reader goes. The useful signal is firstVisibleItemScrollOffset, which grows as that one tall card moves up. I still keep the index test as an alternative, so the button can still appear if the rows are ever split into separate items, though it would then come up as soon as the first row has scrolled off and the threshold would need another look.

For the threshold I compare the offset with layoutInfo.viewportSize.height instead of a fixed pixel count. A fixed number would mean a different distance on each screen density, whereas one viewport means "more than one screen down" everywhere. Reusing the negation of isAtTop would be simpler, but it would bring the button up after a single pixel of movement, when the top is still in reach and the button is only clutter.

Take a viewport 1800 pixels high and an offset of 1200. Under the present lines isAtTop is false, the caller is told so, and the reader gets no help. Under the new lines isAtTop is still false, and 1200 > 1800 is also false, so no button appears. The reader is less than one screen down, and a short drag is enough.

Now take the same viewport with an offset of 5400, three screens down. Today the reader has to drag back through all three screens. With the change, 5400 > 1800 makes showScrollToTop true and the button appears. A tap calls animateScrollToItem(0), and the list comes to rest at index 0 with offset 0. An offset of exactly 1800 does not show the button, because the comparison is strict.

The new flag uses derivedStateOf, as isAtTop does. The offset changes on every scroll frame, and reading it directly in composition would recompose StockNewsList for each of those frames. With the derived state, composition reacts only when the boolean flips. When the tab is opened fresh, with no saved scroll position to restore, the offset is 0 before the first layout, and 0 is never greater than a viewport height, so the button cannot flash on such an entry.

The caller needs nothing new. When the animation ends, the list is at index 0 and offset 0, so isAtTop becomes true and the existing effect calls onScrollToTop(true), just as it does after a manual drag to the top. If the surrounding screen reacts to that callback, for example by changing its header, it probably behaves the same in both cases. That is worth a look on a device, because a programmatic scroll does not pass through nested scrolling the way a finger does.

Taps during the animation are safe. A second tap starts another animateScrollToItem(0), which takes over from the first, and both have the same target. If the reader touches the list and drags while it is animating, the drag has higher priority and cancels the animation, so the list follows the finger. The cancelled call only ends its own coroutine. The scope comes from rememberCoroutineScope, so leaving the tab also stops the scroll.

I put the list and the button in a Box, with the button aligned to the bottom end. The list keeps containerModifier and therefore its size, and the button lies on top instead of taking space from it. Putting the button in a Column under the list would resize the viewport each time the flag flips, and since the flag depends on the viewport height, the two could disturb each other near the threshold.

An overlay has a cost: at the end of the list it would cover part of the last row and take its taps. I add bottom contentPadding equal to the button size plus a margin on each side, so the last row can be scrolled clear of it. This space is always there, even when the button is hidden, because toggling it would move the content. The visible consequence is a gap below the card, and a card that only just fits today can now scroll by a small amount, in which case onScrollToTop reports false while it is scrolled.

The empty state is untouched. The Box and the button are inside the branch where newsItems has entries, while the else branch still reads the empty state's image and text as before. If a new state object arrives without rows while the reader is far down, the button disappears together with the list, so it never floats over the placeholder.

The button is a small private composable that draws its own upward chevron on a Canvas. An icon resource or a material icon would be the usual alternative, but the resource would need another file and the icon would need a library that this code does not use yet. Since the chevron is only a drawing, I give the button a content description and the button role so that a screen reader announces it. The label is an English constant for now and should move to the string resources if the app is translated. Sizes go through getSdp, like the spacing of the list.

A Compose test should render enough rows to fill several viewports and check that no node with the "Back to top" description exists at first, nor after a scroll of less than one viewport. After a scroll of more than one viewport the node should exist, and a click should bring the list back, remove the node and call onScrollToTop with true. Two further cases matter: an empty section never shows the button, and at the very end of the list the bottom of the card lies above the button.

@@ -3,7 +3,8 @@
  * model's UI state and sends an Init event for the NewsAndEvents tab on first composition. It then
  * passes that state and an event callback down to StockNewsList. StockNewsList renders the
  * section's rows through NewsItem in a lazy column, or NoDataWidget when the rows are null or
- * empty, and tells the caller whether the list sits at the very top. The container also finishes
+ * empty, and tells the caller whether the list sits at the very top. Once the reader is more than
+ * one screen down, it also shows a button that scrolls back to the top. The container also finishes
  * the activity on back and calls viewModel.onDestroy on every pause.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.news
@@ -11,23 +12,37 @@
 import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -39,6 +54,12 @@
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.model.MarketDetailStateEvents
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.model.MarketDetailUiStates
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getSdp
+import kotlinx.coroutines.launch
+
+// Size and margin are passed to getSdp; the list also reserves this space below its last row.
+private const val SCROLL_TO_TOP_BUTTON_SIZE = 40
+private const val SCROLL_TO_TOP_BUTTON_MARGIN = 16
+private const val SCROLL_TO_TOP_LABEL = "Back to top"
 
 @Composable
 private fun StockNewsList(
@@ -55,6 +76,15 @@
             lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
         }
     }
+    // True once the reader is more than one viewport down. The whole section is a single item, so
+    // the offset within it has to be compared; the index alone would stay 0.
+    val showScrollToTop = remember {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > lazyListState.layoutInfo.viewportSize.height
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
     // Keyed on the flag, so onScrollToTop runs once on entry and again each time the at-top state
     // changes; there is nothing to clean up.
     DisposableEffect(isAtTop.value) {
@@ -71,24 +101,66 @@
         .fillMaxHeight(1.0f)
 
     if (!newsItems.isNullOrEmpty()) {
-        LazyColumn(
-            modifier = containerModifier,
-            state = lazyListState,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // NewsItem lays out every row of the section in one card, so it is one item.
-            item(key = "news") {
-                NewsItem(
-                    executable = data, onAction = onAction, states = states
+        // The button overlays the list, so the viewport keeps its size when the button appears.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = containerModifier,
+                state = lazyListState,
+                // Lets the last row be scrolled clear of the button.
+                contentPadding = PaddingValues(
+                    bottom = getSdp(SCROLL_TO_TOP_BUTTON_SIZE) + getSdp(SCROLL_TO_TOP_BUTTON_MARGIN) * 2
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // NewsItem lays out every row of the section in one card, so it is one item.
+                item(key = "news") {
+                    NewsItem(
+                        executable = data, onAction = onAction, states = states
+                    )
+                }
+            }
+            if (showScrollToTop.value) {
+                ScrollToTopButton(
+                    onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(getSdp(SCROLL_TO_TOP_BUTTON_MARGIN))
                 )
             }
-
         }
     } else {
         // The fallback is needed because imageUrl is typed non-null, while text may stay null.
         val imageUrl: String = data?.newsDetails?.emptyState?.imageUrl ?: ""
         val text = data?.newsDetails?.emptyState?.text
         NoDataWidget(containerModifier, imageUrl, text)
+    }
+}
+
+// Round button with an upward chevron; the description is what screen readers announce.
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(getSdp(SCROLL_TO_TOP_BUTTON_SIZE))
+            .shadow(elevation = getSdp(4), shape = CircleShape)
+            .background(color = Color.White, shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = SCROLL_TO_TOP_LABEL },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(getSdp(16))) {
+            val tip = Offset(size.width / 2, size.height / 4)
+            // One stroke from the tip to each lower corner of the chevron.
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = Color.Black,
+                    start = tip,
+                    end = Offset(x, size.height * 3 / 4),
+                    strokeWidth = size.width / 8,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
     }
 }
 
